The photo upload service never stops on its own. Each start request hands one photo to the uploader, and the result is written to the database, but the service then stays alive with nothing left to do. Because the reminder is only switched off when the service is destroyed, it also stays on after every photo has been handled. The service should stop itself once every upload it has begun has reported back, and right away when a request brings nothing to upload. A request that arrives while uploads are still running must keep it alive.

At present, onCreate switches the reminder on through AlermUtil, and onDestroy switches it off. Between those two points, onStartCommand reads a PhotoInfos from the "photoinfo" extra and passes it to AsynUpPic with a bundle built by MakeBundle. The success and failure callbacks set uploadsuccess to "true" or "false" and update the matching row. Nothing ever calls stopSelf, and the method returns whatever super.onStartCommand gives. So once the service is started, it stays started until the system or some outside caller stops it, and the reminder runs the whole time.

What the service is missing is knowledge of its own state. It does not know how many uploads are still in flight. I want a counter of uploads that have been handed to AsynUpPic and whose callback has not run yet. When that counter returns to zero, the service stops. I use an AtomicInteger from java.util.concurrent.atomic. AsynUpPic probably delivers its callbacks on the main thread, but I have not checked that, and an atomic counter costs nothing either way.

To stop, I use stopSelf(int), not the bare stopSelf(). The int form only stops the service when the id matches the most recent start request, and that is the behaviour the task asks for. If a new photo arrives just as the last pending upload finishes, the newer start id no longer matches and the service stays alive. I keep the latest id in a volatile lastStartId field, set at the top of onStartCommand. The release path calls stopSelf(lastStartId), because a callback has no start id of its own.

Each request needs to be released exactly once, so it gets a small AtomicBoolean named counted. It is set when the upload is counted, which happens before uploadPic is called, so a callback that fires immediately cannot push the counter below zero. A private releaseUpload helper checks that flag with compareAndSet(true, false) before it decrements. Both callbacks call the helper after their db.update and log line, so the row is written before any stop is requested. The catch block also calls it. If uploadPic itself throws after the count went up, probably no callback follows, and without this release the service would never stop. If a callback has already released the request, the compareAndSet fails and the second call does nothing.

A request can also start no upload at all. That happens when a sticky restart delivers a null intent, when getExtras returns null, or when the extra is missing and info is null. For these cases, after the try block, onStartCommand checks whether the counter is zero and calls stopSelf(startId) if so. If earlier uploads are still running, the counter is above zero and the service waits for them as before.

I considered simply calling stopSelf inside each callback. With two photos in flight, though, the first callback would stop the service while the second upload was still running, and onDestroy would set db to null before that second callback's update. That is why the counter is needed. I also considered an IntentService-style design that runs the work on its own thread, but AsynUpPic already runs asynchronously and reports through callbacks, so that would mean rewriting the upload path for no real gain.

As a first example, take two start requests with ids 1 and 2, each carrying a photo. Today both photos are uploaded, both rows are updated, and the service and reminder stay alive indefinitely. With the new lines, the counter goes to 2. The first callback brings it to 1 and nothing stops. The second brings it to 0 and calls stopSelf(2). Since 2 is the latest id, onDestroy runs and the reminder is switched off.

As a second example, take a sticky restart that delivers a null intent with start id 3. Today only the db is created and nothing else happens, so the service lingers. With the new lines, the fresh instance has a counter of 0, so stopSelf(3) ends it at once. The "bupai" toast, the uploadsuccess values, the where clause with doubled quotes, and the return value of onStartCommand are all left as they are.

One risk remains. In the rare case where uploadPic throws and still fires its callback later, that callback could run after onDestroy has set db to null. The same thing can already happen today whenever the system destroys the service during an upload, so this change does not create a new failure. I also update the header comment to describe the self-stopping behaviour, because it now covers how long the reminder lasts. The other comments stay true.

A test should check several things. Two successive uploads must stop the service only after the second callback. A failure callback must release the request just as a success callback does. A null intent must stop the service immediately. A new start with a photo that arrives before the last callback must keep it running, because the counter does not reach zero when the earlier callback releases its upload. Finally, a request released in the catch block and then again by a late callback must decrement the counter only once.

@@ -3,7 +3,9 @@
  * local database. onCreate turns a reminder on through AlermUtil, and onDestroy turns it off. Each
  * onStartCommand reads a serialized PhotoInfos from the "photoinfo" extra, converts it to a
  * request bundle with MakeBundle and passes it to AsynUpPic. The callback sets the record's
- * uploadsuccess flag to "true" or "false" and updates the row whose imagename matches.
+ * uploadsuccess flag to "true" or "false" and updates the row whose imagename matches. The
+ * service counts the uploads it has in flight and stops itself once none remain, so the reminder
+ * is turned off as soon as the last result has been written.
  */
 package com.lanleza.driving_simple.service;
 
@@ -19,12 +21,21 @@
 import com.lanleza.driving_simple.util.MakeBundle;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.FinalDb;
 
 public class UploadPicService extends Service {
 
     public FinalDb db;
+
+    // Number of uploads that have been handed to AsynUpPic and whose callback has not run yet.
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    // The most recent start id; stopSelf(int) only stops the service when it matches the latest
+    // start request, so a request that arrives while an upload finishes keeps the service alive.
+    private volatile int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +58,10 @@
         if (db == null) {
             db = FinalDb.create(getApplicationContext());
         }
+        lastStartId = startId;
+        // Set once this request has been counted in pendingUploads, and cleared when it is released
+        // again, so a request is never released twice.
+        final AtomicBoolean counted = new AtomicBoolean(false);
         // The intent is checked for null because a sticky restart can deliver a null intent.
         if (intent != null) {
             try {
@@ -59,6 +74,10 @@
                 System.out.println("info="+info);
                 if (info != null) {
                     AsynUpPic asynUpPic = new AsynUpPic(this);
+                    // The upload is counted before it is handed over, so a callback that runs
+                    // straight away cannot bring the count below zero.
+                    pendingUploads.incrementAndGet();
+                    counted.set(true);
                     asynUpPic.uploadPic(
                             new AsynUpPic.UpPicInterface() {
 
@@ -76,6 +95,7 @@
                                     // example a'b.jpg becomes 'a''b.jpg'.
                                     db.update(info, "imagename='" + info.getImagename().replace("'", "''") + "'");
                                     System.out.println("success---db.update:"+String.valueOf(info));
+                                    releaseUpload(counted);
                                 }
 
                                 @Override
@@ -86,17 +106,35 @@
                                     info.uploadsuccess = "false";
                                     db.update(info, "imagename='" + info.getImagename().replace("'", "''") + "'");
                                     System.out.println("failure---db.update:"+String.valueOf(info));
+                                    releaseUpload(counted);
                                 }
                             }
                             , MakeBundle.makeBundle(info, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // If the exception came after the upload was counted, no callback may follow, so
+                // the request is released here; releaseUpload ignores it if a callback already did.
+                releaseUpload(counted);
             }
+        }
+        // A request that started no upload (null intent, missing extra, no PhotoInfos) leaves
+        // nothing to wait for; the service stops if no earlier upload is still running.
+        if (pendingUploads.get() == 0) {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    /**
+     * Releases one counted upload and stops the service when it was the last one in flight.
+     * Calls for a request that is not counted, or was already released, do nothing.
+     */
+    private void releaseUpload(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false) && pendingUploads.decrementAndGet() == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
